When a wait in the message list tests fails, nothing in the test says which condition was being awaited or what the screen and the test backend held at that moment. A missing tab count, an unbound row and a page that never opens are hard to tell apart. A started page that carries no operation type also fails with only a scrap of its URL. Failures should name the awaited step and show the relevant tab titles, rows, fragments and backend records, while everything the tests check today stays checked.

Both tests move forward through LoginTestKit.waitFor, and each call hands over only a lambda. The kit receives a condition that is true or false, so whatever it raises on a timeout can hardly describe the tab title, the adapter or the backend. I assume it throws when it gives up, which still has to be checked, but even a good generic message cannot know what this test was looking at.

That matters because several steps can fail for different reasons that look the same. If the system tab never ends with "(2)", either the backend records are wrong or the title was never refreshed. If no view holder exists at position 0, the adapter may be empty or the RecyclerView may not have laid out its rows. Someone reading the failure has to rerun the test under a debugger to learn which case it is.

I want a private waitFor in the test class that takes a short description, a lambda that renders the current state, and the condition. It delegates to LoginTestKit.waitFor, so timing and polling remain the kit's business. Only when that call throws does it build an AssertionError with the description and the state, and it keeps the original throwable as the cause. Changing the kit itself would be the alternative, but other tests probably use it, and the useful state here is specific to tabs, rows and messages.

The state has to be a lambda and not a ready string. A string argument would be built before the wait starts and would show the screen as it was before anything happened. Evaluated in the catch block, it shows what was there when the wait gave up. I catch Throwable because I do not know the type the kit throws, and because a condition that itself fails, for instance on a null tab, deserves the same context.

Rendering the state can fail too. rowState calls requireView, which throws if the fragment has lost its view, and that exception would then replace the failed wait. So I run the state lambda inside runCatching and fall back to a text that names the secondary problem. The awaited step and the original cause survive either way.

Take a tap that never marks the first message as read. Today the wait for "(1)" fails with whatever the kit says. With the new lines the message begins "Failed waiting for one unread message left on the system tab", then lists every tab title and then the backend messages. If both records still have read set to "false", the tap did not reach the backend. If one is already "true" while the title ends with "(2)", the count was not refreshed. The final assertion that exactly one message is read gets the same backend listing as its message, since a bare 0 or 2 against 1 does not say which record is wrong.

openForm has a second blind spot after the wait. It cuts the status out with substringAfter and substringBefore, and substringAfter returns the whole string when the marker is absent. For a decoded URL such as page?data={"formId":"formA"}, the present code returns page?data={ and the test reports that against "RUNNING", which hides the rest of the URL. I check for the operationType marker first and put the full URL in the message, so the same input fails with "formA opened a page without an operationType" followed by that URL.

A missing extra under keyH5URL is the neighbouring case. Uri.decode passes null through, so the present chain most likely ends in a NullPointerException. Using orEmpty turns it into an empty URL, which then fails the marker check with a readable message. No input that passes today is affected, because a URL that yields RUNNING or TODO by this extraction has to contain the marker in practice.

The wait for the started intent needs care. nextStartedActivity hands out each intent only once, which is why the lambda stores it in started during the check. The state lambda therefore must not read it, and it shows the backend messages and the flow records instead. The flow records are the useful part, because formB is meant to open with its own status. For the fragment wait in the same test, I list each child fragment's class name with its typeKey, so a tab that was never created is distinguishable from one created under another key.

The conditions themselves stay word for word, and so do the expected texts, counts and statuses. I see no need for a separate test of the helper, since it only acts when a wait fails. It is worth breaking one condition by hand, for example expecting "(3)", to confirm that the kit really throws and that the tab titles and records appear in the message.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,26 @@
 
     @After
     fun closeScreens() = LoginTestKit.closeAll()
+
+    /** Waits through the kit; a wait that fails also says what was awaited and what [state] shows by then. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            LoginTestKit.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Trouble while describing the state must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what\n$seen", e)
+        }
+    }
+
+    private fun tabState(tabs: TabLayout) = "tabs: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}"
+
+    private fun rowState(content: MessageContentFragment): String {
+        val rv = content.requireView().findViewById<RecyclerView>(R.id.rvContent)!!
+        return "adapter rows: ${content.adapter.data.map { it.content }}, row views attached: ${rv.childCount}"
+    }
+
+    private fun backendState() = "backend messages: ${TestBackend.backend.list("message")}"
 
     @Test
     fun systemListShowsMessagesAndOpeningOneMarksItRead() {
@@ -56,21 +77,29 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tlTitle)!!
         tabs.getTabAt(1)!!.select()
         // The tab at index 1 shows the system box, and "(2)" means both added messages are unread.
-        LoginTestKit.waitFor { tabs.getTabAt(1)!!.text.toString().endsWith("(2)") }
+        waitFor("two unread messages on the system tab", { "${tabState(tabs)}\n${backendState()}" }) {
+            tabs.getTabAt(1)!!.text.toString().endsWith("(2)")
+        }
         val content = list.childFragmentManager.fragments.filterIsInstance<MessageContentFragment>()
             .first { it.arguments!!.getInt(MessageListFragment.typeKey) == 1 }
-        LoginTestKit.waitFor { content.adapter.data.size == 2 }
+        waitFor("two messages in the system tab's adapter", { "${rowState(content)}\n${backendState()}" }) {
+            content.adapter.data.size == 2
+        }
         assertEquals(listOf("Fire drill at $\${{9:00}}$\$", "Badge renewed"), content.adapter.data.map { it.content })
 
         val rv = content.requireView().findViewById<RecyclerView>(R.id.rvContent)!!
         // A view holder exists only once the RecyclerView has laid out that row.
-        LoginTestKit.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the first row to be laid out", { rowState(content) }) {
+            rv.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals("Fire drill at 9:00", rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tv_content)!!.text.toString())
         rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // After the click, the tab's count drops to "(1)" and exactly one backend message has read
         // set to "true".
-        LoginTestKit.waitFor { tabs.getTabAt(1)!!.text.toString().endsWith("(1)") }
-        assertEquals(1, backend.list("message").count { it.get("read").asString == "true" })
+        waitFor("one unread message left on the system tab", { "${tabState(tabs)}\n${backendState()}" }) {
+            tabs.getTabAt(1)!!.text.toString().endsWith("(1)")
+        }
+        assertEquals("messages marked read; ${backendState()}", 1, backend.list("message").count { it.get("read").asString == "true" })
     }
 
     @Test
@@ -96,19 +125,30 @@
         val list = LoginTestKit.shown<MessageListFragment>(activity)
         activity.findViewById<TabLayout>(R.id.tlTitle)!!.getTabAt(1)!!.select()
         // The typeKey 1 fragment is created only after its tab is selected.
-        LoginTestKit.waitFor { list.childFragmentManager.fragments.any { it is MessageContentFragment && it.arguments!!.getInt(MessageListFragment.typeKey) == 1 } }
+        waitFor("the typeKey 1 fragment", {
+            "child fragments: " + list.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName} typeKey=${it.arguments?.getInt(MessageListFragment.typeKey)}"
+            }
+        }) {
+            list.childFragmentManager.fragments.any { it is MessageContentFragment && it.arguments!!.getInt(MessageListFragment.typeKey) == 1 }
+        }
         val content = list.childFragmentManager.fragments.filterIsInstance<MessageContentFragment>()
             .first { it.arguments!!.getInt(MessageListFragment.typeKey) == 1 }
         val rv = content.requireView().findViewById<RecyclerView>(R.id.rvContent)!!
         fun openForm(text: String): String {
-            LoginTestKit.waitFor { rv.findViewHolderForAdapterPosition(content.adapter.data.indexOfFirst { it.content == text }) != null }
+            waitFor("a row for $text", { "${rowState(content)}\n${backendState()}" }) {
+                rv.findViewHolderForAdapterPosition(content.adapter.data.indexOfFirst { it.content == text }) != null
+            }
             rv.findViewHolderForAdapterPosition(content.adapter.data.indexOfFirst { it.content == text })!!.itemView.performClick()
             var started: Intent? = null
             // also puts the intent into started before the null check, because nextStartedActivity
             // gives each intent only once.
-            LoginTestKit.waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-            return Uri.decode(Uri.decode(started!!.getStringExtra(H5UrlConfig.keyH5URL)))
-                .substringAfter("\"operationType\":\"").substringBefore('"')
+            waitFor("$text to open its page", { "${backendState()}\nflow records: ${backend.list("flow")}" }) {
+                shadowOf(activity).nextStartedActivity?.also { started = it } != null
+            }
+            val url = Uri.decode(Uri.decode(started!!.getStringExtra(H5UrlConfig.keyH5URL))).orEmpty()
+            assertTrue("$text opened a page without an operationType: $url", "\"operationType\":\"" in url)
+            return url.substringAfter("\"operationType\":\"").substringBefore('"')
         }
         // formA has no flow record and opens as RUNNING.
         assertEquals("RUNNING", openForm("formA"))
